The camera view model repeats its small bookkeeping steps. Queueing and dropping a failed employee each carry their own copy of the code that fetches, changes and republishes the fail list, and the immediate and delayed busy-flag resets each cancel and replace the timer themselves. The retry loop also binds values it hardly uses. A later fix to one copy can easily miss the other. Each of these steps should be written once and read simply. Nothing may change for the camera screen or other callers: same list contents and notifications, same one-second delay, same retries.

Two pieces of state here are managed by copied lines. addToFailList and removeFromFailList both take the current list from _employeeFailList with a fallback to an empty ArrayList, change it, and assign it back. resetIsCallApiGRPC and resetIsCallApiGRPCDelay both cancel timerCallAPI and put a fresh Timer in its place. Neither copy is wrong today, but each carries a rule that matters, and the rule lives in two places.

For the list, the rule is the assignment at the end. Changing an ArrayList in place tells LiveData nothing; observers hear about it only because the same instance is set again. A third operation written by hand could leave that line out and the list would be right while the screen stays stale. So I want one private function, updateFailList, that fetches the list, hands it to a change passed in as a lambda, and publishes it. The comment about mutating and reassigning belongs on that function, while the remark about not queueing the same entry twice stays with addToFailList.

I consider publishing a new list each time instead of reusing the instance, which is the more usual LiveData habit. That would alter what someone holding the old reference sees, and this is meant to be a pure tidy-up. Keeping the same instance and the same setter leaves observers with exactly what they have now, including the notification that addToFailList sends when the employee is already queued.

The null check in removeFromFailList has to stay outside the shared function. Today a null userID returns before anything is assigned, so observers are not notified. If I moved the check into the lambda, the list would still be untouched but it would be republished. With the early return kept, a null ID stays silent, and an ID that matches no entry still causes a notification, as it does now.

Take a list holding two entries with userID "E1" and one with "E2". Calling removeFromFailList("E1") now removes both "E1" entries through removeIf and assigns the list once, leaving "E2". Under the new lines removeIf runs with the same predicate inside updateFailList, followed by one assignment, so "E2" remains and observers get one notification. Adding the "E2" object again finds it through contains, leaves one entry, and still notifies once in both versions.

For the timer, the rule is that the previous one must be cancelled before it is replaced, otherwise an old task can clear the flag while a newer wait is still running. I put that pair into a private restartTimer, which stores the new Timer in timerCallAPI and also returns it. Returning it lets the delayed reset schedule directly on a non-null value instead of going back through the nullable property with a safe call. The immediate reset does not strictly need a new Timer, since it schedules nothing, but timerCallAPI can be read from outside the class, so I leave it filled after either reset.

The delayed reset also spends a lot of lines on an anonymous TimerTask whose body is a single postValue. The Kotlin standard library has a schedule extension on Timer that takes the delay and a lambda, so the object expression goes and the TimerTask import is swapped for that extension. The task still runs on the timer's thread, which is why postValue has to stay and the comment saying so remains true. If the delayed reset is called at 0 ms and again at 400 ms, the first task is cancelled and false is posted at about 1400 ms, before and after alike.

retryFailedTimekeeping binds userID in a let and never reads it; the binding only serves as a null test. It also creates an empty list just to loop over nothing when the value is null. A safe call on the value with a plain null test on userID says the same thing directly. With one entry whose userID is "E1" and another whose userID is null, one call to timeKeepingForEmployee is made for "E1" in both forms, with its own random request ID, and the null one is skipped. I keep the loop over the live list, because a filtered copy would be a subtle change in what is iterated.

The camera fragment calls resetIsCallApiGRPC and retryFailedTimekeeping, and a unit test calls the latter too, so those names and their parameterless signatures stay as they are. Everything I introduce is private. resetIsCallApiGRPC still sets value directly and not through postValue, so it remains a main-thread call.

A test should pin the parts a refactor could quietly break. With an observer on employeeFailList, a failed send should notify even when the employee is already queued, and a removal with a null ID should not notify. For the flag, two delayed resets in quick succession should produce a single false, about one second after the second call, and an immediate reset during the wait should clear the flag at once with no later post from the cancelled task.

@@ -19,8 +19,8 @@
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import java.util.ArrayList
 import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,16 +101,23 @@
     }
 
     /**
-     * The same list instance is mutated and reassigned so observers are notified. A retry that
-     * fails again does not queue the same entry twice.
+     * The same list instance is mutated and reassigned so observers are notified, even when the
+     * change leaves the contents as they were.
+     */
+    private fun updateFailList(change: (ArrayList<EmployeeEntity>) -> Unit) {
+        val currentList = _employeeFailList.value ?: ArrayList()
+        change(currentList)
+        _employeeFailList.value = currentList
+    }
+
+    /**
+     * A retry that fails again does not queue the same entry twice.
      */
     private fun addToFailList(employee: EmployeeEntity) {
-        val currentList = _employeeFailList.value ?: ArrayList()
-        if (!currentList.contains(employee)) currentList.add(employee)
-        _employeeFailList.value = currentList
-    }
-
-
+        updateFailList { list ->
+            if (!list.contains(employee)) list.add(employee)
+        }
+    }
 
     /**
      * Removes every entry with a matching userID, so duplicates held under the same ID are all
@@ -118,9 +125,7 @@
      */
     private fun removeFromFailList(userID: String?) {
         if (userID == null) return
-        val currentList = _employeeFailList.value ?: ArrayList()
-        currentList.removeIf { it.userID == userID }
-        _employeeFailList.value = currentList
+        updateFailList { list -> list.removeIf { it.userID == userID } }
     }
 
     /**
@@ -162,8 +167,7 @@
      * because it uses value rather than postValue.
      */
     fun resetIsCallApiGRPC() {
-        timerCallAPI?.cancel()
-        timerCallAPI = Timer()
+        restartTimer()
         _isCallingApi.value = false
     }
 
@@ -287,18 +291,21 @@
     }
 
     fun resetIsCallApiGRPCDelay() {
-        timerCallAPI?.cancel()
-        timerCallAPI = Timer()
         // TimerTask runs on the timer's own thread, so the flag is updated with postValue rather
         // than value.
-        timerCallAPI?.schedule(object : TimerTask() {
-            override fun run() {
-                // Update UI hoặc các thành phần khác cần delay ở đây
-                _isCallingApi.postValue(
-                    false
-                )
-            }
-        }, 1000)
+        restartTimer().schedule(1000) {
+            // Update UI hoặc các thành phần khác cần delay ở đây
+            _isCallingApi.postValue(false)
+        }
+    }
+
+    /**
+     * Cancels any pending task and keeps the new timer in timerCallAPI, so that a later reset or
+     * onCleared can cancel it in turn.
+     */
+    private fun restartTimer(): Timer {
+        timerCallAPI?.cancel()
+        return Timer().also { timerCallAPI = it }
     }
 
     override fun onCleared() {
@@ -326,15 +333,9 @@
      * only when their retry returns SUCCESS.
      */
     fun retryFailedTimekeeping() {
-        val currentList = _employeeFailList.value ?: ArrayList()
-
-        currentList.forEach { employee ->
-            employee.userID?.let { userID ->
-                val requestId = UUID.randomUUID().toString()
-                timeKeepingForEmployee(
-                    employee,
-                   requestId,
-                )
+        _employeeFailList.value?.forEach { employee ->
+            if (employee.userID != null) {
+                timeKeepingForEmployee(employee, UUID.randomUUID().toString())
             }
         }
     }
